The Firebase event tests send only one client field, and always with the same value strategy, through a Parcel and through JSON. Code that keeps only the first field, reverses the order, loses another strategy or leaves unread data in the Parcel would still pass. We want the tests to cover events with several client fields in a fixed order, every value strategy there is, and several events stored one after another in one Parcel, including one with no client fields. The existing single-field checks must stay. Client fields decide what an event reports, so losing one silently spoils the tracking data.

The two Firebase tests both build `clientFields` as a list with one `ClientField`, whose key is `position` and whose strategy is `JW_PLAYER_POSITION`. The Parcel test writes one `FirebaseTrackingEvent`, rewinds the parcel and compares the `clientFields` read back. The JSON test parses a literal with the same single field, compares it, and then compares again after `toJson` and `fromJson`. Each check is correct, but the input is the smallest one that can exercise a list at all.

A list of one element cannot show the faults that lists are prone to. Suppose the reading side returned only the first element. For the current input the expected value is `[position]` and the result is `[position]`, so the test passes. A reading side that reversed the list also passes, because a single element reversed is the same list. The cause is the test data and not the assertions, so richer data is the main thing I need.

For the ordinary case of several fields I choose three keys in the order `position`, `start_position`, `end_position`. This order is neither ascending nor descending alphabetically, so a sorted result differs from the expected list, and so does a reversed one. With the first-element fault from above, the expected list has three entries and the result has one, so `assertEquals` fails. All three use `JW_PLAYER_POSITION`, because this case is about count and order, and strategies get a case of their own.

The Parcel test has a second blind spot. It reads one event and never asks whether anything is left in the parcel. If writing put down a value that reading forgot, the single event could still come back with the right client fields, and the mistake would only hurt whatever is read next. I therefore want to assert that `dataAvail()` is 0 once every event has been read.

The same fault shows up more directly when several events share one parcel, so I add that case as well. It writes an event with three fields, then one with an empty list, then one with only `position`. The empty list sits in the middle on purpose: if its size were written or read wrongly, the third event would start at the wrong offset. The expected value is the list of the three lists, so each event has to come back with its own fields.

These Parcel cases share the same steps of obtaining, writing, rewinding and reading, so I move those steps into one private function that takes a list of client-field lists. The existing single-field test calls it with a list of one. For `[[position]]` it used to compare `[position]` with `[position]`; now it compares `[[position]]` with `[[position]]` and also requires that no data remains. That is the old check plus one more, so nothing is loosened. The function also recycles the parcel in a `finally` block, so a failing assertion does not keep it.

The alternative is to copy the five Parcel lines into each new test, as the file has them today. That would repeat the rewind and the leftover check several times, and one forgotten `setDataPosition(0)` would give a confusing failure. I also consider replacing the single-field input with the longer list in place. I prefer to keep the small case, because when it fails alone or passes alone it tells the reader whether the fault lies in a field or in the list.

On the JSON side the existing test stays as it is, apart from getting its adapter from a small function that the new cases use too. The new several-field case starts from a literal with the three fields written out, and does not begin with `toJson`. Parsing a literal pins the key names and the order as they appear in the text, while a pure round trip would also pass if both directions made the same mistake. The second assertion then repeats the round trip, just as the single-field test does.

For the value strategies I do not want to write down a list of constants by hand, since such a list goes stale as soon as a strategy is added. `enumValues<ClientFieldValueStrategy>()` gives all of them, and each becomes a `ClientField` whose key is the name of its strategy. A failure message then shows at once which strategy was lost or swapped. This relies on `ClientFieldValueStrategy` being an enum, which its use as a named constant and its JSON form strongly suggest; if it is not one, the test does not compile, so this cannot go unnoticed.

The strategy case goes through both the Parcel and JSON. For JSON I only compare the round trip, because the text that stands for each strategy may be set by an annotation, and I do not want to guess it. The one spelling that is already pinned, `"JW_PLAYER_POSITION"`, stays pinned by the literals. The event is built with `null` for the three middle constructor arguments, as the Parcel test already does. The JSON literal leaves everything but the name and the fields out, so parsing an event without those values is already exercised.

An event with no client fields needs one decision: I use an empty list and not `null`. Whether the constructor accepts `null` there still has to be checked, while an empty list is certainly a valid `List<ClientField>`. I give the empty list its element type explicitly, because it sits in a list next to other lists and the compiler may otherwise lack the information to infer it. An empty list read back from the parcel equals the one written, whatever list class the reading side uses.

The three-field list is used by both the Parcel and the JSON cases, so it belongs in the companion object beside `serve()`. The comment at the top of the file describes the Firebase round trip, so it should now also mention several fields, their order and the value strategies. Only test code is involved, and the names of the existing tests stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the tracking paths: a front-page view reaching the two collectors recorded by AppRun, the
  * user-ID manager reporting a device id after a remote fetch, an article view without an item id,
- * and a Firebase event's client fields surviving both a Parcel and a Moshi JSON round trip. The
- * asynchronous tests wait only up to a deadline, so a missing event fails an assertion.
+ * and a Firebase event's client fields surviving both a Parcel and a Moshi JSON round trip, one or
+ * several at a time, in order and with every value strategy. The asynchronous tests wait only up to
+ * a deadline, so a missing event fails an assertion.
  */
 package nl.bririlio.android.nu
 
@@ -89,23 +90,78 @@
     @Test
     fun aFirebaseEventKeepsItsClientFieldsThroughAParcel() {
         val clientFields = listOf(ClientField("position", ClientFieldValueStrategy.JW_PLAYER_POSITION))
-        val parcel = Parcel.obtain()
-        FirebaseTrackingEvent("video_start", null, null, null, clientFields).writeToParcel(parcel, 0)
-        // Writing left the position at the end of the data, so it is rewound before reading.
-        parcel.setDataPosition(0)
-        assertEquals(clientFields, FirebaseTrackingEvent.CREATOR.createFromParcel(parcel).clientFields)
+        assertEquals(listOf(clientFields), clientFieldsThroughAParcel(listOf(clientFields)))
+    }
+
+    @Test
+    fun aFirebaseEventKeepsSeveralClientFieldsInOrderThroughAParcel() {
+        assertEquals(listOf(severalClientFields), clientFieldsThroughAParcel(listOf(severalClientFields)))
+    }
+
+    @Test
+    fun firebaseEventsInOneParcelKeepTheirOwnClientFields() {
+        // The event without client fields sits in the middle, so a list size that is written or
+        // read wrongly shifts the event after it.
+        val clientFieldsOfEvents = listOf(severalClientFields, emptyList<ClientField>(), severalClientFields.take(1))
+        assertEquals(clientFieldsOfEvents, clientFieldsThroughAParcel(clientFieldsOfEvents))
     }
 
     @Test
     fun aFirebaseEventKeepsItsClientFieldsThroughJson() {
-        val adapter = PerformanceRepository.moshi.adapter(FirebaseTrackingEvent::class.java)
+        val adapter = firebaseEventAdapter()
         val event = adapter.fromJson("""{"eventName":"video_start","clientFields":[{"key":"position","valueStrategy":"JW_PLAYER_POSITION"}]}""")!!
         val clientFields = listOf(ClientField("position", ClientFieldValueStrategy.JW_PLAYER_POSITION))
         assertEquals(clientFields, event.clientFields)
         assertEquals(clientFields, adapter.fromJson(adapter.toJson(event))!!.clientFields)
     }
 
+    @Test
+    fun aFirebaseEventKeepsSeveralClientFieldsInOrderThroughJson() {
+        val adapter = firebaseEventAdapter()
+        val fields = listOf("position", "start_position", "end_position").joinToString(",") { """{"key":"$it","valueStrategy":"JW_PLAYER_POSITION"}""" }
+        val event = adapter.fromJson("""{"eventName":"video_start","clientFields":[$fields]}""")!!
+        assertEquals(severalClientFields, event.clientFields)
+        assertEquals(severalClientFields, adapter.fromJson(adapter.toJson(event))!!.clientFields)
+    }
+
+    @Test
+    fun everyValueStrategySurvivesAParcelAndJson() {
+        // Each key is the name of its strategy, so a failure shows which strategy was lost.
+        val clientFields = enumValues<ClientFieldValueStrategy>().map { ClientField(it.name, it) }
+        assertEquals(listOf(clientFields), clientFieldsThroughAParcel(listOf(clientFields)))
+        val adapter = firebaseEventAdapter()
+        val json = adapter.toJson(FirebaseTrackingEvent("video_start", null, null, null, clientFields))
+        assertEquals(clientFields, adapter.fromJson(json)!!.clientFields)
+    }
+
+    private fun firebaseEventAdapter() = PerformanceRepository.moshi.adapter(FirebaseTrackingEvent::class.java)
+
+    /**
+     * Writes one event for each list of client fields into a single parcel and returns the client
+     * fields of the events read back. Fails when reading leaves data behind.
+     */
+    private fun clientFieldsThroughAParcel(clientFieldsOfEvents: List<List<ClientField>>): List<List<ClientField>?> {
+        val parcel = Parcel.obtain()
+        try {
+            clientFieldsOfEvents.forEach { FirebaseTrackingEvent("video_start", null, null, null, it).writeToParcel(parcel, 0) }
+            // Writing left the position at the end of the data, so it is rewound before reading.
+            parcel.setDataPosition(0)
+            val readBack = clientFieldsOfEvents.map { FirebaseTrackingEvent.CREATOR.createFromParcel(parcel).clientFields }
+            assertEquals(0, parcel.dataAvail())
+            return readBack
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        // The keys are in neither ascending nor descending order, so sorting or reversing them shows.
+        private val severalClientFields = listOf(
+            ClientField("position", ClientFieldValueStrategy.JW_PLAYER_POSITION),
+            ClientField("start_position", ClientFieldValueStrategy.JW_PLAYER_POSITION),
+            ClientField("end_position", ClientFieldValueStrategy.JW_PLAYER_POSITION)
+        )
+
         @BeforeClass
         @JvmStatic
         fun serve() = AppRun.serve()
